The page scale setting on the appearance screen stores whatever float the control hands over, as long as it lies between 0.8 and 1.1. A continuous slider drag therefore leaves values such as 0.9372 in the settings, which gives the app an odd scale and a value that is hard to read or reproduce. The stored page scale should always land on a step of 0.05 within the same range, so 0.9372 becomes 0.95. The out-of-range behaviour stays as it is: anything above the range stores 1.1 and anything below stores 0.8.

Today the writer of kind 6 turns any incoming Number into a float and clamps it with Math.max(0.8F, Math.min(1.1F, ...)) before putFloat. The comment above it gives 1.25 and 0.5 as examples and says the clamp is the slider's range. Nothing else happens to the value. Any fraction inside the range is written to the "settings" preferences exactly as it arrives, and the view model then reads it back on refresh.

The cause is simply that the range is the only rule applied. A slider in this kind of UI probably reports a continuous position while it is dragged, so the stored scale ends up as whatever float the finger stopped on. With 0.9372 as input, the present lines store 0.9372. The new lines store 0.95. With 1.07, the present lines store 1.07 and the new lines store 1.05. Both examples are inside the range, so only the rounding differs. The range examples keep their results: 1.25 still stores 1.1 and 0.5 still stores 0.8.

I want the rounding to live in the writer, not in the page that draws the slider. Every route into the preference then goes through it, whatever control produced the value and whether it came as a Float, a Double or an Integer. The rendering side is also outside this class. The writer already owns the clamp, so the grid belongs next to it.

The arithmetic needs a little care. A natural first idea is to count steps up from 0.8 and compute 0.8 plus n times 0.05. In float that can give results like 0.95000005, which would then be stored as is. Instead I multiply by the number of steps per unit, 20, round to a whole number with Math.round, and divide by 20F. That gives the float nearest to each multiple of 0.05. Both bounds are multiples of 0.05 (16 and 22 steps), so a value rounded onto the grid and then clamped always stays on the grid. I clamp after rounding, not before. That way the bounds are always the last word, even for inputs where rounding itself misbehaves.

Those inputs are the non-finite ones. With the present lines, a NaN value passes through Math.min and Math.max and is stored as NaN. With the new order, Math.round(NaN) is 0, which clamps up to 0.8, so a NaN now stores the lower bound. That is a small behavioural difference, but storing NaN as a page scale is never useful. Positive infinity rounds to Integer.MAX_VALUE and clamps to 1.1, and negative infinity clamps to 0.8. Both are the same as today. Huge finite values saturate the same way.

Rounding uses Math.round, which rounds halves upward. A value exactly halfway between two steps therefore goes to the higher one. I won't promise a particular result for inputs that only look halfway in decimal, because their float form may sit just below or above the half. The tests should use values clearly on one side.

For naming, I pull the bounds and the step count into private static constants next to the fields. The range then appears once, and the rounding helper and the clamp read from the same numbers. The helper is a small static method placed after byName. I make it package-private rather than private so a test can call it directly, without building a SharedPreferences editor. Its name is not something any caller outside relies on. The only outside entry point, appearance, keeps its signature and behaviour.

I leave the display side alone. appearance still copies ui.pageScale into state.scale unchanged. A scale stored before this change, off the grid, therefore still shows as stored until the slider next moves. At that point the writer puts it on a step. Snapping the shown value without writing it would make the control disagree with the scale that is actually applied, which seems worse than a one-time off-step value.

The comments need to follow the change. The class Javadoc lists kind 6 as "the page scale" and should say it is rounded to steps of 0.05 within 0.8 to 1.1. The file's opening description of writers gains one sentence saying that kind 6 also rounds. The example comment above case 6 gains the 0.9372 case, and the "slider's range" comment should mention the steps. The explanation that apply updates memory at once, so refresh reads the new value, stays true and needs no change.

A test should pin down the helper directly. 0.9372F gives 0.95F, 1.07F gives 1.05F, 0.8F and 1.1F come back unchanged, 1.25F gives 1.1F, 0.5F gives 0.8F, NaN gives 0.8F, and positive infinity gives 1.1F. One further test through invoke with kind 6 and a Double of 0.9372 should check that the preference holds 0.95F. That confirms the Number conversion still happens before the rounding.

@@ -3,7 +3,8 @@
  * collected SettingsUiState into a fresh PoemState, builds one writer per setting and hands a
  * kind-0 instance to EntryTransitionLambdas.scaffold. The class plays two roles, told apart by
  * which fields are set. The page uses state and callbacks and renders through ContentLambda. A
- * writer uses viewModel, key and state to turn a control's value into a preference write.
+ * writer uses viewModel, key and state to turn a control's value into a preference write; the
+ * page scale writer also rounds the value onto the slider's steps before storing it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
  * As a control's action, each kind writes one key of the "settings" preferences and has the view
  * model read them again; MainViewModel's uiState follows through SettingsRepository's listener.
  * Kind 1 a switch, 2 the key colour, 3 the palette style, 4 the colour spec, 5 the colour mode,
- * 6 the page scale, 7 the UI style. The predictive back switch is DispatchingFunction kind 8, which
- * also applies the setting and recreates the activity.
+ * 6 the page scale (rounded to the nearest step of 0.05 within 0.8 to 1.1), 7 the UI style. The
+ * predictive back switch is DispatchingFunction kind 8, which also applies the setting and
+ * recreates the activity.
  */
 public final class AppearanceScreen implements ComposeFunction3, Command {
     public SettingsViewModel viewModel;
@@ -25,6 +27,12 @@
     public PoemState state;
     public StateHolder callbacks;
     public final byte kind;
+
+    // The page scale range offered by the slider, and how many steps it has per unit; 20 steps per
+    // unit gives steps of 0.05, and both bounds lie on a step.
+    private static final float MIN_PAGE_SCALE = 0.8F;
+    private static final float MAX_PAGE_SCALE = 1.1F;
+    private static final int PAGE_SCALE_STEPS_PER_UNIT = 20;
 
     public AppearanceScreen(byte kind) {
         this.kind = kind;
@@ -89,6 +97,15 @@
         return null;
     }
 
+    // The page scale on the step nearest to the given value, held to the slider's range. Rounding
+    // happens in whole steps, so 0.95 comes out as the float nearest 0.95 rather than 0.8 plus
+    // three float steps. The clamp comes last: NaN rounds to 0 and is raised to the lower bound,
+    // and infinities end at the bound on their side.
+    static float snapPageScale(float value) {
+        float snapped = Math.round(value * PAGE_SCALE_STEPS_PER_UNIT) / (float) PAGE_SCALE_STEPS_PER_UNIT;
+        return Math.max(MIN_PAGE_SCALE, Math.min(MAX_PAGE_SCALE, snapped));
+    }
+
     private static AppearanceScreen writer(SettingsViewModel viewModel, int kind, String key, PoemState state) {
         AppearanceScreen writer = new AppearanceScreen((byte) kind);
         writer.viewModel = viewModel;
@@ -134,10 +151,11 @@
                 // The selector shows system, light and dark; a Monet-shifted code stays shifted.
                 edit.putInt(key, (Integer) value + (state.position.isShifted() ? 3 : 0));
                 break;
-            // For example, 1.25 stores 1.1 and 0.5 stores 0.8; any Number type is accepted.
+            // For example, 1.25 stores 1.1, 0.5 stores 0.8 and 0.9372 stores 0.95; any Number type
+            // is accepted.
             case 6:
-                // The slider's range.
-                edit.putFloat(key, Math.max(0.8F, Math.min(1.1F, ((Number) value).floatValue())));
+                // The slider's range, on its steps.
+                edit.putFloat(key, snapPageScale(((Number) value).floatValue()));
                 break;
             // Kind 7 and any unlisted kind land here: index 0 stores the Material value, and any
             // other index stores the miuix value.
